GetWebFile can report success for a download that did not succeed. If the server answers with something other than 200, such as a 204 or a redirect the connection does not follow, whatever body comes back is saved and returned as the file. A body that stops short of its Content-Length is also returned as a complete file. When a read or write fails, the truncated file is left behind. Callers can't tell any of these from a real download. The method should return null in each case and leave no partial file at the target path.

GetWebFile opens an HttpURLConnection, calls connect, takes the input stream and copies it into the target file in chunks of up to 1024 bytes. The loop stops when destPos reaches length or when a read returns 0 or -1. The method hands back the File whenever no IOException escapes, so the caller's only signal that something went wrong is a null. Three situations reach that return when they should not, or leave debris behind when they do return null.

The first is the status code. The method never looks at it. For 4xx and 5xx replies, getInputStream throws an IOException, the catch returns null and the file is never opened. Those cases are already handled and I don't want to disturb them. A 3xx that HttpURLConnection does not follow is different, for example a redirect from http to https, and so is a 2xx other than 200, such as 204. Neither throws. The redirect page or the empty body is written to the target path and returned as if it were the requested file. The rest of the class already treats only 200 as success, in both the net* and do* methods, so requiring HTTP_OK here makes the download consistent with its neighbours.

I check conn.getResponseCode() right after connect and before getInputStream. On anything but HttpURLConnection.HTTP_OK the method disconnects and returns null without creating or truncating the file. getResponseCode can throw an IOException of its own, and that lands in the existing catch, which already returns null. For 4xx the outcome stays null, only reached earlier. This needs no new import, since HttpURLConnection is already used in the method.

The second situation is a short body. When Content-Length is present, the loop runs until destPos reaches length. If the stream ends first, read returns -1 and the loop simply exits. Nothing after the loop compares destPos with length, so a truncated file is returned as success. Take a Content-Length of 2500 and a connection that closes after 2048 bytes. Today the reads are 1024 and 1024, the third read returns -1, the loop ends, and the caller receives a 2048-byte file. After the change, destPos is 2048, which is below 2500, so the download counts as incomplete. The file is deleted and the method returns null.

To tell the two length cases apart after the loop, I need to know whether the server gave a length at all. Today a missing Content-Length of -1 is overwritten with Integer.MAX_VALUE, which loses that information. I keep the substitution, because the loop bound still needs it. Before it I record a boolean saying whether the size is known. After the loop, the download is complete if the size is unknown or destPos reached length. With no Content-Length, reading to the end of the stream is the only definition of done, so any length counts. A Content-Length of 0 is known, the loop never runs, destPos 0 equals length 0, and an empty file is correctly returned.

I set the completion flag as the last statement inside the inner try, after the loop. It starts false and is declared before that try, so it is definitely assigned when read after the finally. The check itself runs after the finally, once the output stream, input stream and connection are closed. Deleting a file whose stream is still open works on Linux, but closing first is the cleaner order and matches what the finally already does.

The third situation is a failure partway through. The finally comment says it plainly: an IOException from a read or write makes the method return null, and the partly written file stays on disk. Since the stream is opened with append set to false, any earlier file at that path has already been truncated by then, so nothing of value survives. What is left is a fragment that a later reader might take for a valid file. I want the catch to remove it.

I can't delete unconditionally in the catch. A failure before the FileOutputStream is created, in openConnection, connect, getResponseCode or getInputStream, should leave an existing file at the target path alone, because it has not been touched. So I keep a boolean declared before the outer try and set it right after the FileOutputStream is constructed. The catch deletes the file only when that flag is set. This covers exceptions from the loop and also from os.flush or os.close inside the finally. Those propagate out of the finally into the same catch, where the file is half-written too.

I considered other approaches. One is to write to a temporary name and rename on success. That would also keep an old file intact across a failed download, but it changes where bytes land during the transfer. It would also need knowledge of the path scheme behind AppInstance.GetFileName, which I'd rather not assume. Another is to return the short file and let callers compare sizes, but the method exposes no length, so callers have nothing to compare against. Deleting in place and returning null matches the method's existing contract: null means failure, a File means a usable download.

The method's signature, the unused count parameter and the overwrite behaviour for successful downloads all stay as they are. The javadoc now lists when null comes back and says that nothing partial is left behind. The finally comment that promised a leftover file is corrected. The class's post helpers, which NetCtrls calls through netPost, are not involved.

A test should cover these cases. A 200 with a correct Content-Length, say 2500 bytes, yields a 2500-byte file. The same header with a body cut at 2048 yields null and no file. A 204 and an unfollowed 302 yield null and leave a pre-existing file untouched. A reply with no Content-Length is read to its end and returned. An IOException thrown mid-read yields null with the target path removed.

@@ -247,6 +247,9 @@
 
     /**
      * 下载文件
+     * Returns null when the URL is malformed, the reply is not 200, the connection or a read or
+     * write fails, or the body ends before its Content-Length. Once writing has started, a failed
+     * download leaves no partial file at the target path.
      */
     public static File GetWebFile(String url, String name, int count) {
         // The target path comes from AppInstance.GetFileName with an empty first argument; an
@@ -260,21 +263,34 @@
             return null;
         }
 
+        // Becomes true once the target file has been opened for writing, and so truncated.
+        boolean touched = false;
         try {
             HttpURLConnection conn = (HttpURLConnection) myFileUrl.openConnection();
             conn.setDoInput(true);
             conn.connect();
+            // A reply other than 200, such as 204 or a redirect the connection does not follow,
+            // carries no file. Without this check its body would be saved in place of the file.
+            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                conn.disconnect();
+                return null;
+            }
             InputStream is = conn.getInputStream();
             FileOutputStream os = null;
             byte[] temp;
             int len, destPos = 0;
             int length = conn.getContentLength();
-            // With no Content-Length (-1), the body is read to its end.
-            if (length == -1)
+            // With no Content-Length (-1), the body is read to its end, and whatever arrives
+            // counts as complete.
+            boolean sizeKnown = length != -1;
+            if (!sizeKnown)
                 length = Integer.MAX_VALUE;
+            // Stays false unless the read loop finishes without running short.
+            boolean complete = false;
             try {
                 temp = new byte[1024];
                 os = new FileOutputStream(file, false);
+                touched = true;
                 // Reads at most 1024 bytes per pass and never past length: with a Content-Length
                 // of 2500, the reads are 1024, 1024 and 452 bytes. A read that returns 0 or -1
                 // also ends the loop.
@@ -283,10 +299,12 @@
                     os.write(temp, 0, len);
                     destPos += len;
                 }
+                // With a known Content-Length, a stream that ends early leaves the file short.
+                complete = !sizeKnown || destPos >= length;
             } finally {
                 // The file, stream and connection are closed even when a read or write throws;
-                // that IOException then makes the method return null, and the partly written file
-                // stays on disk.
+                // that IOException then makes the method return null, and the catch below removes
+                // the partly written file.
                 if (os != null) {
                     os.flush();
                     os.close();
@@ -294,8 +312,18 @@
                 is.close();
                 conn.disconnect();
             }
+            if (!complete) {
+                // Example: a Content-Length of 2500 and a stream that ends after 2048 bytes.
+                file.delete();
+                return null;
+            }
         } catch (IOException e) {
             e.printStackTrace();
+            // Only a file this call has already truncated is removed; a failure before writing
+            // starts leaves any existing file at the target path as it was.
+            if (touched) {
+                file.delete();
+            }
             return file = null;
         }
         return file;
